The phone login dialog sends whatever is in the two fields straight to the server. An empty phone number, an empty code, or a number with stray letters or spaces still costs a round trip and only then shows the server's message. Worse, "登录" can be tapped again while a request is in flight, so one impatient user fires several login calls. Obvious input mistakes should be caught in the dialog with a clear message, leading and trailing blanks should be ignored, and only one login attempt should run at a time until the server answers.

Right now the "登录" listener reads both fields through `SimpleDialog.text` and hands the raw strings to `AccountManager.getInstance().loginWithAccount`. Nothing is checked first. On failure the server's message is toasted and the dialog stays open. On success the dialog is dismissed and the callback gets login type "3". The button is never disabled, so every tap while a request is pending starts another `loginWithAccount` call. Each of those calls can then dismiss the dialog and report "3" on its own.

Take two example inputs. First, an empty phone field with code "1234": today an empty phone string goes to the server, and the user waits for whatever message it sends back. After the change the dialog shows "请输入手机号" and no request is made. Second, a quick double tap with valid input: today two login requests go out and `callback.onLoginType("3")` can fire twice. After the change the first tap disables the button, so only one request exists.

For the input check I want a small private static method. It takes the two cleaned strings and returns either a message to toast or null when the pair may be sent. The method keeps the rule in one place and leaves the listener short. The rules stay modest. An empty phone number gives "请输入手机号". A phone number that is not all digits gives "手机号格式不正确". An empty code gives "请输入验证码". I deliberately do not enforce a length or a prefix. The dialog does not know which numbers the server accepts, and guessing would turn valid users away. The empty check comes before the digits check because `TextUtils.isDigitsOnly` is true for an empty string. The order also makes the most specific message win.

Cleaning means trimming, plus turning a null into an empty string. `SimpleDialog.text` probably returns a String, since its result already feeds `loginWithAccount` directly. I still don't want a null from it to throw inside a click handler. Trimming changes what reaches the server: " 13800000000 " is now sent without its blanks. That is the point, because pasted numbers often carry them. Blanks inside the number are not removed, so "138 0000 0000" fails the digits check and shows the format message rather than being silently rewritten.

For the one-at-a-time rule, I use the clicked view itself. The listener already receives it as `v`. Marking it final lets the inner callback call `setEnabled(true)` again in `onFailure`, before the server's message is toasted. I considered an instance field on the manager instead, but the manager is a singleton that can replace its dialog when `forceRefresh` is set. A flag there would be shared between an old dialog and its replacement. The button's enabled state belongs to exactly one dialog, which is the right scope. On success nothing needs re-enabling, because the dialog is dismissed.

The forceRefresh path behaves as before. If a dialog is replaced while its request is pending, the old request still finishes and dismisses an already dismissed dialog. It still reports "3" through the callback it was created with. The new dialog starts with an enabled button of its own. The sign-in through `showLogin(request.activity, request.forceRefresh, callback)` keeps its signature and its result type, so nothing outside the class needs to change. The validation needs `android.text.TextUtils`, which is part of the platform, so it only needs an import. The header comment has to describe the new behaviour, since it currently says only that failures show the server's message.

A test should pin down several cases. An empty phone, a phone with a letter in it, and an empty code each produce their message and never reach `loginWithAccount`. Trimmed input is what gets sent. A second tap before the first answer makes no second call. A failure re-enables the button, so the user can correct the code and try again.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone login dialog: phone and code fields, "获取验证码" and "登录". A login that succeeds
  * closes the dialog and reports login type 3; a failure shows the server's message and keeps it
- * open. A dialog already showing stays unless forceRefresh replaces it.
+ * open. Empty or non-numeric input is rejected locally with a message and never sent; input is
+ * trimmed, and the login button stays disabled while a request is in flight, so only one login
+ * runs at a time. A dialog already showing stays unless forceRefresh replaces it.
  */
 package com.meta.android.mpg.account.internal.feature.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,26 @@
         return INSTANCE;
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the pair may be sent.
+     */
+    private static String checkInput(String phoneNumber, String verifyCode) {
+        if (phoneNumber.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            return "手机号格式不正确";
+        }
+        if (verifyCode.length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     public void showLogin(Activity activity, boolean forceRefresh, final LoginTypeCallback callback) {
         // A dialog left on a destroyed activity no longer counts as showing.
         if (dialog != null && dialog.isShowing() && !owner.isDestroyed()) {
@@ -43,8 +66,17 @@
         SimpleDialog.codeButton(form, VerifyCodeType.LOGIN, phone);
         SimpleDialog.button(form, "登录", new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                AccountManager.getInstance().loginWithAccount(SimpleDialog.text(phone), SimpleDialog.text(code), new Callback<AccountInfo>() {
+            public void onClick(final View v) {
+                String phoneNumber = clean(SimpleDialog.text(phone));
+                String verifyCode = clean(SimpleDialog.text(code));
+                String problem = checkInput(phoneNumber, verifyCode);
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    return;
+                }
+                // One request at a time: the button stays disabled until the server answers.
+                v.setEnabled(false);
+                AccountManager.getInstance().loginWithAccount(phoneNumber, verifyCode, new Callback<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo accountInfo) {
                         loginDialog.dismiss();
@@ -53,6 +85,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        v.setEnabled(true);
                         ToastUtil.show(message);
                     }
                 });
